Release alerts on next-up entries never run out. An episode may raise an alert only while its release is less than 60 days old, but that age is checked only at the moment the cached entry changes its aired state. After that, the entry stays flagged as a new release and stays sorted by its release date, however old the release gets. Alerts should end when the 60 days are over, and the entry should go back to its last-watched position. An episode that has aired should also stop picking up an air date label from the incoming item.

The refresh compares each next-up entry with what the owner holds in `nextUpCache`. When season and episode match, it asks `ContinueWatchingSync.resolveHasAired` for the current aired state and rebuilds the cached info only if that state differs from the stored one. Everything about the release alert is decided inside that condition: whether there is an alert, whether it counts as a new season, and which time the entry sorts by.

The age limit of an alert therefore gets tested once. The condition `now - alertTimeMs < 5184000000L` says that a release stops being news after 60 days, but it is evaluated only when `hasAired` flips. For an episode that has aired, the flip has probably happened for good, so nothing looks at the age again. The comment above the check even says that the stored alert flags are otherwise reused. The limit stops an old release from raising an alert, but it does not end an alert that already exists.

The consequence goes beyond a badge. While an alert is due, `sortTimestamp` is the release time instead of `lastWatched`. An alert that never ends therefore also holds the entry at a position that it earned weeks ago, ahead of titles that the user has watched since. How much this shows depends on how long the cache lives, which I still have to check, but the rule is wrong for any cache that outlasts the window.

Take an entry with `lastWatched` 1,000, a release at 5,000 ms, and a stored alert with `sortTimestamp` 5,000. Suppose the refresh runs at 5,184,005,000 ms, which is exactly 60 days after the release, and the aired state is still true. Under the present code `updated` equals `oldInfo.hasAired`, so the block is skipped. The cached entry keeps `isReleaseAlert` true and `sortTimestamp` 5,000, although the same release could not raise an alert at that moment.

With the new condition the age is 5,184,000,000 ms, which is not below the window, so `alertExpired` is true and the info is rebuilt. `alertDue` comes out false, `sortTimestamp` returns to 1,000, and both alert flags are cleared. `releaseTimestamp` stays at 5,000, because the release time is still a fact about the episode. One millisecond earlier the age is 5,183,999,999 ms and the entry is left alone. The boundary is thus the same one that decides whether an alert may be raised.

I considered evaluating the full alert rule for every matching entry on every refresh. That would be shorter, but it could also raise alerts on cached entries whose aired state did not change and which carry no alert today. Whoever filled the cache may have had a reason to leave the flag off. So the extra path only ends alerts: it requires `oldInfo.isReleaseAlert` to be set already. Raising an alert still needs a change of the aired state.

The rebuild itself can be shared between the two cases. An expired alert needs the same outcome as a release that is too old when the state flips: no flags, and `lastWatched` as the sort time. Since `isRelease` depends on the alert being due, the new-season flag goes away together with it. A second `copy` call for the expiry would repeat that logic, and the two could drift apart.

The two cases differ in where the release time comes from. On a flip I keep parsing `released` as today, and a value that cannot be parsed still gives null, which rules out an alert. For an entry that keeps its state I use the stored `releaseTimestamp`, which is the value that a flip writes next to the alert flag. This avoids a second parse, and it means that an expiry writes back the release time it has just read instead of possibly replacing it.

An alert may also be stored without a release time, if something other than this refresh writes the cache. Its age is unknown, so I can't say that it has run out, and I leave it as it is. That is why `isPastAlertWindow` returns false for null. The rule for raising an alert therefore needs its own null check, and I keep that check in `alertDue`.

The window is now needed for raising and for ending an alert, so the bare number moves into a named constant and the comparison into one helper. If the two sides had separate comparisons, one of them could end up inclusive and the other exclusive, and an alert could be raised and withdrawn at the same age. The current time is also read once, before the list is mapped, so every entry in a refresh is judged against the same moment.

I also rename `recompute` to `alertDue`. The old name suggests that it controls whether the info gets rebuilt, which was already misleading, and it would be worse now that there are two reasons to rebuild. The variable only answers whether the release deserves an alert. It is local, so the name matters to nobody outside this function.

The air date label is a related case of release state that is out of step with the entry. When an episode airs, the rebuild sets the cached `airDateLabel` to null, but the merged value is then `oldInfo.airDateLabel ?: item.info.airDateLabel`. If the incoming item still carries "Airs Friday", the null is treated as missing data and the aired episode gets "Airs Friday" back. With the new expression the incoming label is a fallback only while `oldInfo.hasAired` is false, so this example gives null. A label that is present in the cache still wins, and episodes that have not aired still get the incoming label.

The order of the list needs no new mechanism. The cached `sortTimestamp` is compared with the incoming one after the rebuild, and a difference sets `needsResort`. In the example, an incoming item that still says 5,000 now meets 1,000, so the list is sorted again by `owner.sortMode`. If the incoming item already says 1,000, this entry asks for no sort, which is right because the list arrived with that value. On the next refresh the alert flag is already off, so nothing expires a second time.

Tests should pin the window from both sides: an alert one millisecond short of 60 days survives, and one at exactly 60 days is withdrawn from the returned item and from `nextUpCache`. They should check that an aired entry without an alert gains none, that an alert without a release time is kept, and that an expiry reorders the list. Two more cases cover the label: an episode that flips to aired while the incoming item still has a label, and one that has not aired and has no cached label. Since the clock is read directly, the boundary cases need release times computed relative to the current time with some margin, or a controlled system clock.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a list of library items with data the owner has already cached by content id. A
  * next-up entry whose cached season and episode match the incoming ones gets its aired state
- * rechecked. Any change is written back to owner.nextUpCache, and cached display fields are taken
- * ahead of fresh ones. A cached entry that does not match is dropped. In-progress entries also
+ * rechecked, and a release alert stored with it ends once the release is too old to alert on. Any
+ * change is written back to owner.nextUpCache, and cached display fields are taken ahead of fresh
+ * ones. An aired episode takes no air date label from the incoming item. A cached entry that does
+ * not match is dropped. In-progress entries also
  * prefer cached display fields when season and episode match, but their cache is only read. The
  * list is re-sorted by owner.sortMode only when some next-up sort timestamp changed.
  */
@@ -13,6 +15,8 @@
 class MergeProgressJob(val items: List<LibraryItem>, val owner: HomeViewModel) {
     suspend operator fun invoke(): List<LibraryItem> {
         var needsResort = false
+        // Read once, so that every entry of this refresh is judged against the same moment.
+        val now = System.currentTimeMillis()
         val merged = items.map { item: LibraryItem ->
             when (item) {
                 is NextUpItem -> {
@@ -21,37 +25,48 @@
                     if (oldInfo == null) {
                         item
                     } else if (oldInfo.season == item.info.season && oldInfo.episode == item.info.episode) {
-                        // The cached info is rebuilt only when the aired state changes; otherwise
-                        // its stored timestamps and alert flags are reused.
+                        // The cached info is rebuilt when the aired state changes or when its alert
+                        // has run out; otherwise its stored timestamps and alert flags are reused.
                         val updated = ContinueWatchingSync.resolveHasAired(oldInfo.released, oldInfo.hasAired)
-                        if (updated != oldInfo.hasAired) {
-                            // Null when released cannot be parsed, which rules out an alert and
-                            // leaves sortTimestamp at lastWatched.
-                            val alertTimeMs = DateParser.zonedInstantInSystemZone(oldInfo.released)?.toEpochMilli()
-                            val now = System.currentTimeMillis()
-                            // A release only raises an alert if it came after the last watch and within the last 60 days
-                            val recompute =
-                                updated && alertTimeMs != null && alertTimeMs > oldInfo.lastWatched && now - alertTimeMs < 5184000000L
+                        val airedChanged = updated != oldInfo.hasAired
+                        // A change of state parses released again, which gives null when it cannot
+                        // be parsed. An entry that keeps its state is judged by its stored time.
+                        val alertTimeMs = if (airedChanged) {
+                            DateParser.zonedInstantInSystemZone(oldInfo.released)?.toEpochMilli()
+                        } else {
+                            oldInfo.releaseTimestamp
+                        }
+                        // An alert stored without a release time has no known age and is kept.
+                        val alertExpired = oldInfo.isReleaseAlert && isPastAlertWindow(alertTimeMs, now)
+                        if (airedChanged || alertExpired) {
+                            // A release only raises an alert if it came after the last watch and is
+                            // still inside the alert window. A null alertTimeMs rules out an alert
+                            // and leaves sortTimestamp at lastWatched.
+                            val alertDue = updated && alertTimeMs != null &&
+                                alertTimeMs > oldInfo.lastWatched && !isPastAlertWindow(alertTimeMs, now)
                             val seedSeason = oldInfo.seedSeason
                             // Example: with an alert, seedSeason 2 and season 3 give a new season
                             // release; season 2 or a null seedSeason does not.
-                            val isRelease = recompute && seedSeason != null && oldInfo.season != seedSeason
+                            val isRelease = alertDue && seedSeason != null && oldInfo.season != seedSeason
                             // Example: lastWatched 1,000 and a release at 5,000 ms within 60 days
                             // set sortTimestamp to 5,000; if the item has not aired yet, it falls
-                            // back to 1,000 and keeps the air date label.
+                            // back to 1,000 and keeps the air date label. Once that release is 60
+                            // days old, the alert ends and sortTimestamp also goes back to 1,000,
+                            // while releaseTimestamp stays at 5,000.
                             oldInfo = oldInfo.copy(
                                 hasAired = updated,
                                 airDateLabel = if (updated) null else oldInfo.airDateLabel,
-                                sortTimestamp = if (recompute && alertTimeMs != null) alertTimeMs else oldInfo.lastWatched,
+                                sortTimestamp = if (alertDue && alertTimeMs != null) alertTimeMs else oldInfo.lastWatched,
                                 releaseTimestamp = alertTimeMs,
-                                isReleaseAlert = recompute,
+                                isReleaseAlert = alertDue,
                                 isNewSeasonRelease = isRelease
                             )
                             owner.nextUpCache[item.info.contentId] =
                                 oldInfo
                         }
                         // Compared even when the aired state did not change, so a cached timestamp
-                        // that differs from the incoming one still forces a resort.
+                        // that differs from the incoming one still forces a resort. This is also
+                        // how an item whose alert has just ended leaves its release position.
                         if (oldInfo.sortTimestamp != item.info.sortTimestamp) {
                             needsResort = true
                         }
@@ -67,7 +82,10 @@
                         val imdbRating = oldInfo.imdbRating ?: item.info.imdbRating
                         val genres = oldInfo.genres.let { if (it.isEmpty()) null else it } ?: item.info.genres
                         val releaseInfo = oldInfo.releaseInfo ?: item.info.releaseInfo
-                        val airDate2 = oldInfo.airDateLabel ?: item.info.airDateLabel
+                        // A missing label is expected once the episode has aired, so the incoming
+                        // one fills the gap only before that.
+                        val airDate2 = oldInfo.airDateLabel
+                            ?: if (oldInfo.hasAired) null else item.info.airDateLabel
                         val releaseMs2 = oldInfo.releaseTimestamp ?: item.info.releaseTimestamp
                         val lang = oldInfo.contentLanguage ?: item.info.contentLanguage
                         // Fields not overridden here keep the values from the incoming info.
@@ -127,4 +145,15 @@
         }
         return if (needsResort) ContinueWatchingSync.sortItems(merged, owner.sortMode) else merged
     }
+
+    // Tells whether a release is too old to carry an alert. An unknown release time never counts as
+    // too old, so raising an alert needs its own null check.
+    private fun isPastAlertWindow(releaseMs: Long?, now: Long): Boolean {
+        return releaseMs != null && now - releaseMs >= RELEASE_ALERT_WINDOW_MS
+    }
+
+    private companion object {
+        // 60 days. A release of exactly this age no longer carries an alert.
+        const val RELEASE_ALERT_WINDOW_MS = 60L * 24 * 60 * 60 * 1000
+    }
 }
